When the splash screen finds no connected network, it shows an alert whose only button closes the app. A user who has just switched Wi-Fi or mobile data on, or who only needs to turn it on, has to relaunch the app to get past the splash screen. The alert should also let the user try the connection again without restarting, and open the system network settings. Coming back from the settings should check the connection again by itself. When a network is found, the usual delayed version check should start. "确定" should still close the activity.

Today onCreate decides the whole start-up path once. If isConnectingToInternet returns true, it posts an InitHandler with a 2000 ms delay. Otherwise it calls alert(). The alert has a single positive button, "确定", and its listener only calls finish(). Nothing else can post the InitHandler, so once the first check fails the screen can only close. The comment above alert() says as much: it is reached only when nothing was posted to the handler, and finishing there ends the flow.

The need follows from how people actually hit this alert. Connectivity is often restored within seconds: Wi-Fi reconnects, or the user switches on mobile data from the notification shade. Forcing a full relaunch for that is clumsy. Offering a way into the network settings is the natural next step for a message that literally tells the user to check their network connection.

I want the connection check and the post in one place that both the first launch and any later retry go through. So I pull the if/else out of onCreate into a small private method, startOrAlert. It either posts new InitHandler() with the same 2000L delay or calls alert() again. onCreate then just calls it, and the existing comment about isConnectingToInternet only checking for a CONNECTED network stays where the check is made. I keep isConnectingToInternet as the test rather than switching to the stricter isConnecting. The launch already relies on the looser check, and tests call isConnecting directly, so its behaviour must not move.

The alert gains two buttons next to "确定". A neutral "重试" dismisses the dialog and calls startOrAlert, so it either starts the normal delayed check or brings up a fresh alert. A negative "设置" sets a flag, awaitingNetworkSettings, dismisses the dialog, and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. That needs the android.provider.Settings import. Some devices may have no activity for that action. Rather than letting ActivityNotFoundException crash the splash screen, I catch it, clear the flag and show the alert again. That needs the android.content.ActivityNotFoundException import. The positive "确定" listener still calls finish() unchanged.

Returning from settings is handled in onResume. After the existing StatService.onResume(this) call, if awaitingNetworkSettings is set, I clear it and call startOrAlert. The flag is what keeps ordinary resumes from doing anything new. The first onResume after onCreate, or a resume after the update dialog or the home button, sees false and behaves exactly as today. That matters for the Robolectric setup() path, which drives the activity through onResume. With the flag false there, that path posts nothing extra and shows no second dialog. Clearing the flag before calling startOrAlert means a second resume cannot post a second InitHandler.

I also considered re-checking connectivity on every onResume, or registering a connectivity broadcast receiver that retries by itself. Checking on every resume would double-post the InitHandler on the normal launch path, since onCreate has already posted one. A receiver adds registration and unregistration to the lifecycle for what is only a splash screen. The explicit flag keeps the extra behaviour tied to the one moment the user asked for it.

Edge cases. Tapping "重试" while still offline only swaps one alert for an identical one, and no callback is posted. Once a retry succeeds there is no dialog left to tap, so at most one InitHandler is pending at a time. If the user leaves for settings and never comes back, onDestroy still calls handler.removeCallbacksAndMessages(null). Nothing has been posted then anyway. If the back key dismisses the alert, the splash screen is left waiting, as it is today. I leave cancelability alone because the task does not ask to change it.

The comment above alert() becomes false, because a retry or a return from settings can now post to the handler after the alert has been shown. I rewrite it to say that the alert offers closing, retrying or opening the settings. It also says that "确定" ends the flow. The onDestroy comment stays accurate, since it only claims that pending callbacks are removed.

For an example, take a launch with no connected network. Today the user sees the alert, can only press "确定", and the activity finishes. Under the new lines the alert also shows "重试" and "设置". Say the user turns Wi-Fi on and presses "重试". isConnectingToInternet now returns true, an InitHandler is posted with 2000L, and two seconds later checkVersion runs on its worker thread as it would have on a connected launch. Take the same launch where the user presses "设置", enables mobile data and returns. onResume sees awaitingNetworkSettings as true, clears it and posts the InitHandler. A normal connected launch is unchanged: one post from onCreate and nothing from onResume.

A test should pin down a few cases. It should start the activity with no connected network, confirm the alert offers three buttons, and check that "确定" still finishes the activity. It should then mark a network as connected, click the neutral button, and verify that one delayed runnable is pending on the main looper and no new dialog is shown. A second case should click the negative button and check that the started intent carries Settings.ACTION_WIRELESS_SETTINGS. It should then call onResume with the network connected and check that one runnable is pending. A further onResume must add no second one. The existing connected-launch tests should keep passing untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -39,6 +41,11 @@
 	 * two seconds.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Set when the user leaves for the system network settings from the no-network alert, so
+	 * onResume knows to check the connection again on return.
+	 */
+	private boolean awaitingNetworkSettings = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +57,17 @@
 				(AnimationDrawable)splashImageView.getDrawable();
 	    // This only checks that some network reports CONNECTED; it does not prove the version URL
 	    // can be reached.
-	    if(isConnectingToInternet()){
-	    	handler.postDelayed(new InitHandler(), 2000L);
-	    }
+	    startOrAlert();
+	}
+	/**
+	 * Posts the delayed version check when a network is connected, and otherwise shows the
+	 * no-network alert again.
+	 */
+	private void startOrAlert(){
+		if(isConnectingToInternet()){
+			handler.postDelayed(new InitHandler(), 2000L);
+		}
 		else{
-	    	
 			alert();
 		}
 	}
@@ -188,8 +201,9 @@
 		    }
 	
 	/**
-	 * Reached only when no network was found, so nothing was posted to the handler and finishing
-	 * here ends the flow.
+	 * Shown when no network was found. "确定" finishes the activity and ends the flow; "重试"
+	 * checks the connection again at once, and "设置" opens the network settings so onResume
+	 * checks again on return. Either of those may then post the delayed version check.
 	 */
 	public void alert(){
 
@@ -201,6 +215,28 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								finish();
+							}
+				 })
+				.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startOrAlert();
+							}
+				 })
+				.setNegativeButton("设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								awaitingNetworkSettings = true;
+								dialog.dismiss();
+								try {
+									startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+								} catch (ActivityNotFoundException e) {
+									awaitingNetworkSettings = false;
+									alert();
+								}
 							}
 				 }).show();
 	}
@@ -233,5 +269,11 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Only a return from the network settings opened by the alert checks the connection
+        // again; the flag is cleared first so the check is posted at most once.
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            startOrAlert();
+        }
     }
 }
